If the user starts scrubbing before the thumbnail sprite sheet has finished loading, the seek-bar preview stays without a thumbnail. It remains that way even after the sheet arrives, until the user moves the bar again. The thumbnail for the most recently requested position should appear as soon as the sheet is ready, so that an early scrub held in place still gets its preview. Previews requested after loading should behave as they do now.

The sprite sheet is loaded asynchronously from the constructor, so there is a window in which the seek bar can already ask for previews while spriteSheet is still null. In that window loadPreview takes the early return on its first line and the position it was given is lost. When the bitmap finally arrives, onResourceReady stores it in spriteSheet and stops there. Nothing connects the two events, so a request made too early is never answered. Only a new call to loadPreview brings up a thumbnail, and a user who drags to a spot and holds still probably does not trigger one.

Take a scrub to position 125000 with max 600000 while the sheet is still loading. Today that call returns at once, the sheet arrives a moment later, and the ImageView has received nothing. With the new behaviour the pair 125000 and 600000 is remembered, and the arrival of the sheet feeds it back through loadPreview, which now finds a bitmap and goes on to the normal cropping path. If the user moves on to 130000 before the sheet is there, that pair replaces the earlier one, so only the latest position is drawn.

I keep a single remembered request and not a queue, because only the last position matters to someone looking at the preview; replaying older ones would just set images that are immediately overwritten. Position and max have to be kept together, since the choice of thumbnail depends on both. Replaying through loadPreview itself avoids a second copy of the cell arithmetic, and the two paths cannot drift apart. Blocking until the sheet is loaded is not an option for something driven by a seek bar.

The new property has to be declared above the init block. Kotlin runs initialisers in order, and the load begins in init, so the callback must find the property already set up even if it comes back very early. Once loadPreview has a sheet it clears the remembered request, so a later arrival of a bitmap does not bring back a position that has already been served. If the user lets go before the sheet arrives, the last position is still drawn into the ImageView; that is harmless, as the next scrub replaces it. If no preview was ever requested, the arrival of the sheet draws nothing, exactly as now. The opening comment says that loadPreview does nothing while no sheet is held, which stops being true and needs rewording.

The constructor keeps its signature, so MediastreamPlayerCustomizer, which passes a context, an image view and a URL, is unaffected. A test should pin down that a request made before the sheet is ready sets one image when it arrives, that two early requests yield only the later one, and that a sheet arriving with no request leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows seek-bar previews cut from one sprite sheet laid out as a 10 by 10 grid. The constructor
  * starts an asynchronous Glide load into spriteSheet. loadPreview maps a position to a cell, crops
- * it and sets it on the ImageView, and does nothing while no sheet is held.
+ * it and sets it on the ImageView. While no sheet is held it only remembers the latest request,
+ * which is shown as soon as the sheet arrives.
  */
 package am.mediastre.mediastreamplatformsdkandroid.utils
 
@@ -28,6 +29,10 @@
 
     private var spriteSheet: Bitmap? = null
 
+    // Latest position and max requested while no sheet was held, or null when nothing is waiting.
+    // Declared before init because the load started there may call back right away.
+    private var pendingPreview: Pair<Long, Long>? = null
+
     init {
         Glide.with(context)
             .asBitmap()
@@ -39,6 +44,9 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     spriteSheet = resource
+                    // The user may be holding the seek bar still, so no further call to
+                    // loadPreview can be counted on to show the thumbnail.
+                    pendingPreview?.let { (position, max) -> loadPreview(position, max) }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -48,7 +56,13 @@
     }
 
     override fun loadPreview(currentPosition: Long, max: Long) {
-        val sprite = spriteSheet ?: return
+        val sprite = spriteSheet
+        if (sprite == null) {
+            // Only the newest request matters; it replaces any earlier one.
+            pendingPreview = Pair(currentPosition, max)
+            return
+        }
+        pendingPreview = null
 
         val totalThumbnails = THUMBNAIL_GRID_COLUMNS * THUMBNAIL_GRID_ROWS
         // The floor of 1 avoids dividing by zero when max is under 100. Example: max 600000 and
